When a cover request fails, the news feed hides the cover list and shows the error view, but that view does nothing when touched. To try again, the user has to go back to the station or section row and pick an entry there, which is awkward after a brief loss of connection.

Tapping the error view should repeat the cover request from the user's last station or section tap, with the loading dialog shown. It should still work after the feed's view is recreated. Until a station or section has been tapped, the error view stays inert, as today. Retries must not be tracked as new screen views.

When the state is `SerNewsState.ErrorCover`, the fragment sets `recyclerCoverNews` to `GONE` and `includeError` to `VISIBLE`, and that is all it does. `initViews` wires the two rows and the back button, but it gives the error view no listener. A failed request therefore leaves the user looking at a message that does not react, and another attempt has to start from one of the rows.

The cause is that the fragment does not remember what it asked for. `onStationClicked` and `onSectionSelected` each call `newsCoverUseCase.getNewsCover` directly, with different arguments, and the arguments are gone once the call returns. The station call passes `isLocal` and `stationId`, while the section call passes a section id, a name and the id of `viewModel.radioStation`. A retry has to know which of the two forms came last and with which values.

I keep the request itself, as a function stored in `coverRequest`. Both tap handlers pass their `getNewsCover` call to `requestCovers`, which stores it, wires the error view and runs it straight away. The alternative is to store the last station and the last section and choose between them on retry. That needs an extra marker for which one is current, and it would duplicate both argument lists. With a single stored function, the newest tap simply replaces the older one.

Another tempting shortcut is to have the error view call `onStationClicked` or `onSectionSelected` again. Those handlers do more than load covers. The section handler ends with `viewModel.analytics.trackScreen`, so each retry would count as another screen view, and the station handler goes on to choose what the section row shows. I wrap only the `getNewsCover` call, so that everything around it runs once per real tap.

The values should be fixed when the user taps. At present the section call reads `viewModel.selectedSection.sectionId` and `viewModel.selectedSection.name` immediately after `selectedSection` has been set to `section`. Inside a stored function those reads would happen again later, when the property might hold something else. I therefore use `section` directly and read `viewModel.radioStation.id` into a local before building the function. For the first call the values are the same as now, and a retry sends them again.

Take a station tap with id "013000" whose request fails. Today `getNewsCover` runs once with `isLocal` false and `stationId` "013000", and a touch on the error view has no effect. With the new code the first call is identical, and a touch on the error view posts `NewsEvent.ShowLoading(true)` and runs the same call again. A station with id "000200" gives `isLocal` true both times. If the user then taps a section with id "5" and name "Sports" while `viewModel.radioStation.id` is "013000", the stored request becomes the section one, and a retry sends "5", "Sports" and "013000".

The loading event needs care. The station handler posts `ShowLoading(true)` before it reaches the request, and I leave that order alone. If `requestCovers` posted it as well, an ordinary station tap would post it twice. The retry listener does not pass through a handler, so it posts the event itself before running the stored function. The callbacks are still `failureCover` and `coverSuccess`, so a retry probably finishes loading the same way a tap does, including when it fails again.

I set the listener when the request is made, rather than while rendering `ErrorCover`. If a second failure produces an equal state, the state holder may not deliver it again, and a listener set only during rendering could then be missing or out of date. Setting it in `requestCovers` avoids that dependency. The view can also be recreated while the fragment instance lives on, for example after returning from a detail screen, so `initViews` calls `bindErrorRetry` too and attaches the stored request to the new error view. While `coverRequest` is null, `bindErrorRetry` returns early and the view gets no listener.

That leaves a failure of the very first load, before any tap. The fragment has made no request of its own at that point, and the view model probably starts that load, so there is nothing here to repeat. Guessing a station or section could load different covers from the ones that failed, so I leave that case as it is. It also has to be checked that nothing inside the error layout consumes the touch before `includeError` receives it.

The cover list and its adapter take a `SerNewsFragment` by type, and the new members are all private, so nothing changes for them. A test should fail a station request, tap the error view and expect a second call with the same arguments, preceded by a loading event. It should do the same for a section and check that `trackScreen` ran only once. Two more cases matter: a section tap after a station tap must retry the section, and a stored request must still work after the view is recreated.

@@ -80,6 +80,11 @@
      * Non-null only while attached to a host that implements NewsAdListener.
      */
     private var adListener: NewsAdListener? = null
+    /**
+     * Repeats the cover request of the last station or section tap; null until the first such tap.
+     * It outlives the view, so initViews can wire it to a new error view.
+     */
+    private var coverRequest: (() -> Unit)? = null
 
     //endregion
 
@@ -91,6 +96,8 @@
         binding?.recyclerStations?.onHomeNewsStationCallback = this
         binding?.recyclerSections?.onHomeNewsSectionCallback = this
         binding?.buttonBack?.setOnClickListener { findNavController().popBackStack() }
+        // A request made before this view was created must be repeatable from its error view too.
+        bindErrorRetry()
     }
 
     override fun onAttach(context: Context) {
@@ -169,6 +176,8 @@
             is SerNewsState.ErrorCover -> {
                 binding?.let {
                     it.recyclerCoverNews.visibility = View.GONE
+                    // A tap on the error view repeats the last cover request, if a station or
+                    // section was tapped before; bindErrorRetry sets that listener.
                     it.includeError.visibility = View.VISIBLE
                 }
             }
@@ -238,12 +247,14 @@
         viewModel.transition.value = NewsEvent.ShowLoading(true)
         viewModel.selectedStation = radioStation
         // "013000" is the station whose covers are loaded by section
-        viewModel.newsCoverUseCase.getNewsCover(
-            isLocal = radioStation.id != "013000",
-            stationId = radioStation.id,
-            onFailure = viewModel::failureCover,
-            onSuccess = viewModel::coverSuccess
-        )
+        requestCovers {
+            viewModel.newsCoverUseCase.getNewsCover(
+                isLocal = radioStation.id != "013000",
+                stationId = radioStation.id,
+                onFailure = viewModel::failureCover,
+                onSuccess = viewModel::coverSuccess
+            )
+        }
         // Other stations get one preselected section whose name comes from a string resource; the
         // section-based station gets the view model's full section list instead.
         if (radioStation.id != "013000") {
@@ -284,14 +295,42 @@
         viewModel.selectedSection = section
         // Section taps request covers by sectionId and name for viewModel.radioStation, not for
         // the selectedStation that station taps set.
-        viewModel.newsCoverUseCase.getNewsCover(
-            viewModel.selectedSection.sectionId,
-            viewModel.selectedSection.name,
-            stationId = viewModel.radioStation.id,
-            onFailure = viewModel::failureCover,
-            onSuccess = viewModel::coverSuccess
-        )
+        val stationId = viewModel.radioStation.id
+        requestCovers {
+            viewModel.newsCoverUseCase.getNewsCover(
+                section.sectionId,
+                section.name,
+                stationId = stationId,
+                onFailure = viewModel::failureCover,
+                onSuccess = viewModel::coverSuccess
+            )
+        }
         viewModel.analytics.trackScreen(section.name, sectionName = section.name)
+    }
+    //endregion
+
+    //region FUNCTIONS -> Cover requests
+
+    /**
+     * Runs the request and keeps it, so that a tap on the error view can run it again. Only the
+     * latest request is kept.
+     */
+    private fun requestCovers(request: () -> Unit) {
+        coverRequest = request
+        bindErrorRetry()
+        request()
+    }
+
+    /**
+     * Makes the error view repeat the kept request; without one, no listener is set.
+     */
+    private fun bindErrorRetry() {
+        val request = coverRequest ?: return
+        binding?.includeError?.setOnClickListener {
+            // The tap handlers show the loading dialog themselves, so a retry has to do it here.
+            viewModel.transition.value = NewsEvent.ShowLoading(true)
+            request()
+        }
     }
     //endregion
 
